WalletManager saves the last fetched wallet count together with its user, but never reads it back, so after a restart the count stays at 0 until Firestore answers. When one account directly replaces another, the previous user's count stays on display, and a load that finishes after its user has left still publishes and saves that user's count.

At sign-in, show the user's own saved count at once, or 0 if there is none, and still fetch a fresh one. Late results must only reach their caller. isLoadingFlow, which never changes today, should report running fetches.

The count in `usedCount` is meant to belong to whoever is signed in, but the code ties it to a user only at sign-out. In `listenToWallet`, a null uid clears `lastUid` and sets the count to 0. Any other change of uid replaces the snapshot listener and leaves the count as it was. The saved copy has a similar gap: `loadUsedCount` writes "uid" and "used" to `prefs`, yet sign-in never looks at them.

Two examples show the effect. Suppose user "a" has a count of 7, saved by an earlier load. After a process restart `usedCount` begins at 0, and when "a" signs in it stays 0 until a snapshot or a load delivers a value, although 7 is sitting in `prefs`. Suppose instead that "a" is showing 7 and "b" replaces "a" without a sign-out in between. Then "b" sees 7 until the first answer for "b" arrives. With the new lines the first case shows 7 straight away, and the second shows 0, or the saved count of "b" if `prefs` happens to hold one.

This matters beyond a label on a wallet screen. The basket state exposes `usedCount` directly as its subtotal and its item total, so another user's number can end up in a basket for a while.

I handle the change of user in one helper, `switchCountTo`, which covers sign-in, replacement and sign-out alike. It reads the saved count only when the saved uid equals the new uid, and otherwise falls back to 0. Sign-out passes null, never matches a saved uid, and so still ends with `lastUid` null and a count of 0. I keep the saved entry at sign-out, because it is labelled with its owner and lets the same user see the count again on returning.

The helper has to run before `addSnapshotListener`. If it ran afterwards, a snapshot delivered during registration could be overwritten by an older saved value. Running it first means that whatever the listener reports always comes later and wins, which fits the existing rule that the last writer wins.

A restored count must not pass for a fetched one. The cache metadata records the last fetched UID and its time, so the helper sets `lastUid` to null and the next `loadUsedCount` goes to Firestore. This also closes a smaller hole. If "a" gives way to "b" and then returns within five minutes, a remembered `lastUid` of "a" could make the cache accept a count that by then was written for "b". Clearing it on every real change of user costs at most one additional fetch.

There is one case where the helper must do nothing. `loadUsedCount` takes its user from `UserSession`, while the listener follows `AuthRepository.usedFlow`, and I cannot assume that both change at the same moment. A load for "b" may therefore finish before `listenToWallet` hears about "b". In that case `lastUid` is already "b" and the count is fresh, so replacing it with a saved value or 0 would be a step backwards. The helper returns early when the non-null uid equals `lastUid`.

The late result is the other half of the problem. After the Firestore call, the present lines set `lastUid`, `lastFetchMillis`, `usedCount` and the saved entry without asking whether the user is still there. If "a" signs out while the load is waiting, the count goes to 0 and then jumps back to 7. Restoring at sign-in would make this worse, because the late write could also replace the entry just saved for "b". I compare `UserSession.currentUid()` with the uid of the request and do all four writes only if they match.

The return value stays `computed` in both cases. Returning null for a late result would be tempting, but null already means failure here, and the order and refund code passes the result of `loadUsedCount` on to its own callers. They asked about one user and still get that user's number; only the shared state is protected.

I considered reading `prefs` inside `loadUsedCount` as a fallback when the fetch fails. That would turn a documented null into an old number, and a checkout could then treat it as current. Restoring only into the observed state keeps the distinction clear: the flow may show a provisional value, while a non-null result from a load is never taken straight from `prefs`.

Since the flow can now show a provisional number, a screen needs a way to tell that a fresh one is on its way. `isLoadingFlow` is the obvious place, but nothing near its declaration or in the load path ever changes `isLoading`. Setting it to true and false directly would be wrong with overlapping loads, because the first to finish would lower it while the second still runs. I count active fetches instead, and change the count and the flag together in a synchronized function, so that two threads cannot publish their results in the wrong order. The decrement sits in a `finally` block, so success, failure and cancellation all lower it. A cache hit returns before the counter is touched.

The stored format does not change: the keys remain "uid" and "used" with the same types, now named by constants because they are both written and read. Entries saved by installed versions are therefore usable immediately. One limit remains, and I state it in the comment on `prefs`: the property must be set before the user signs in, otherwise there is nothing to read and the count starts at 0. Whether startup assigns it early enough still has to be checked.

Tests should pin the switch from "a" to "b" with a saved entry for "a" only, expecting 0, and a sign-in of "a" with the same entry, expecting 7 followed by a real fetch on the next load. Another test should change the session user while the document request is pending, and assert that the caller gets 7 while `usedCount` and `prefs` stay untouched. A test with two overlapping loads should show that `isLoadingFlow` stays true until the second one ends, and a failing load should leave it false.

@@ -19,11 +19,18 @@
     private val firestore: FirebaseFirestore by lazy { ServiceProvider.firestore() }
 
     /**
-     * Written both here and by ShopCallback, so the last writer wins.
+     * Written both here and by ShopCallback, so the last writer wins. A change of user in
+     * [listenToWallet] replaces it with the count persisted for the new user, or 0.
      */
     internal val usedCount = MutableStateFlow(0)
     val usedCountFlow: StateFlow<Int?> = usedCount.asStateFlow()
 
+    // Fetches started by loadUsedCount and not finished yet. Changed only in trackFetch.
+    private var activeFetches = 0
+
+    /**
+     * True while at least one [loadUsedCount] fetch is running. A cache hit does not raise it.
+     */
     private val isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean?> = isLoading.asStateFlow()
 
@@ -35,35 +42,59 @@
     val events: SharedFlow<Int> get() = usedCountReceiver
 
     // Cache metadata: the last fetched UID and when it was fetched.
-    // Guarded by a 5-minute TTL.
+    // Guarded by a 5-minute TTL. A count restored from prefs leaves lastUid null,
+    // so the next load still fetches.
     internal var lastUid: String? = null
     internal var lastFetchMillis: Long = 0L
     /**
      * 5 × 60 × 1000 = 300,000 ms.
      */
     private const val CACHE_TTL_MS = 5 * 60 * 1000L
+
+    // Keys of the one persisted count: the user it belongs to, and its value.
+    private const val PREF_UID = "uid"
+    private const val PREF_USED = "used"
+
+    /**
+     * Holds the last fetched count and its user. Must be set before that user signs in,
+     * otherwise nothing is restored and the count starts at 0.
+     */
     var prefs: SharedPreferences? = null
     var walletListener: ListenerRegistration? = null
     var walletListenerUid: String? = null
 
     /**
      * Follows the signed-in user: listens to wallets/{uid} (ShopCallback kind 0), another user replacing the
-     * listener; on sign-out, removes it and forgets its uid and count.
+     * listener; on sign-out, removes it and forgets its uid and count. A user who signs in sees the count
+     * persisted for them until Firestore answers, never the count of the user before.
      */
     suspend fun listenToWallet(): Nothing = AuthRepository.usedFlow.collect { user ->
         val uid = user?.uid
         if (uid == walletListenerUid) return@collect
         walletListener?.remove()
+        // Done before the new listener is registered, so its first snapshot is never overwritten.
+        switchCountTo(uid)
         walletListener = uid?.let { firestore.collection("wallets").document(it).addSnapshotListener(ShopCallback(it, 0)) }
         walletListenerUid = uid
-        if (uid == null) {
-            lastUid = null
-            usedCount.value = 0
-        }
+    }
+
+    /**
+     * Hands [usedCount] over to [uid]: the count persisted for that user, or 0 when there is
+     * none or nobody is signed in.
+     */
+    private fun switchCountTo(uid: String?) {
+        // A load for this user has already finished; its count is fresher than the persisted one.
+        if (uid != null && uid == lastUid) return
+        lastUid = null
+        val stored = prefs?.takeIf { uid != null && it.getString(PREF_UID, null) == uid }
+        usedCount.value = stored?.getInt(PREF_USED, 0) ?: 0
     }
 
     /**
      * Loads the used count from Firestore for the current user.
+     *
+     * If that user is no longer the current one when the answer arrives, the count is only
+     * returned: it is neither published, cached nor persisted.
      *
      * @param forceRefresh If true, skips the 5-minute cache and fetches fresh data
      */
@@ -78,6 +109,7 @@
             return usedCount.value
         }
 
+        trackFetch(1)
         return try {
             val doc =
                     firestore
@@ -103,18 +135,33 @@
                 0
             }
 
-            lastUid = uid
-            lastFetchMillis = System.currentTimeMillis()
-            usedCount.value = computed
-            // Persisting is skipped when prefs is unset, but the in-memory cache still updates.
-            prefs?.edit()?.putString("uid", uid)?.putInt("used", computed)?.apply()
+            // The user may have signed out or changed while the fetch was waiting.
+            if (UserSession.currentUid() == uid) {
+                lastUid = uid
+                lastFetchMillis = System.currentTimeMillis()
+                usedCount.value = computed
+                // Persisting is skipped when prefs is unset, but the in-memory cache still updates.
+                prefs?.edit()?.putString(PREF_UID, uid)?.putInt(PREF_USED, computed)?.apply()
+            }
             computed
 
         } catch (e: Exception) {
             // Any failure returns null and leaves lastUid, lastFetchMillis and usedCount
             // unchanged.
             null
+        } finally {
+            trackFetch(-1)
         }
     }
 
+    /**
+     * Adds [delta] to the running fetches and updates [isLoading] in the same step, so
+     * overlapping loads keep it true until the last one ends.
+     */
+    @Synchronized
+    private fun trackFetch(delta: Int) {
+        activeFetches += delta
+        isLoading.value = activeFetches > 0
+    }
+
 }
